Today the only way to hand our logger, data store, session tracker and config source to a response's tracker is the same call that wires the load request's session. That call accepts a missing response and skips tracking, so a response that turns up later can only be tracked by wiring the session all over again.

Let callers wire a session and start tracking a response independently, and let them learn whether tracking actually started. The existing combined call must keep working as it does, except that each pass should ask the response for its tracker only once.

Right now attach does two jobs in a row. It takes the session out of the load request and gives it its components and media source, and then it looks at the response and, if tracking applies, calls trackSession and trackConfig on the response's tracker. The two jobs share no data: the second half uses nothing from the request or the session, only the response-tracking flag, the response and four of the held collaborators. They are tied together merely because they sit in one method body.

That becomes awkward because the contract explicitly allows a null response. A caller that wires the session early, before any response exists, gets the wiring and loses the tracking. When the response arrives, the only route to the tracker is attach again, and that runs setComponents and the mediaSource assignment a second time on a session that is probably already in use. I can't tell from here whether repeating setComponents is harmless, and a caller who only wants tracking shouldn't have to find out.

I split the method along the line it already has. attachSession takes the request and does the wiring, trackResponse takes the response and does the tracking, and attach calls one and then the other. The order stays wiring first, so a missing signal source still throws before the session is changed, and before any tracking too. Signature and void return type of attach stay as they are, so existing callers need no change.

The alternative would be to have this object remember sessions wired without a response and complete them later. I don't want that: everything it holds is a final collaborator, and pending state would raise questions of lifetime, locking and which response belongs to which session. Since the tracking calls need no session at all, there is nothing worth remembering. The caller that receives the response is the one that knows when to track it.

trackResponse returns a boolean because there are three quiet reasons for nothing to happen: the flag is off, the response is null, or the response has no tracker. A caller going through the separate step may care whether it took effect. attach ignores the result, which matches its silence today. The condition also calls response.zzN() once to test for null and the body calls it again to get the value. In the new method I read it once and test that same reference. The flag is still evaluated first and the null check on the response second, so zzN is not called when either one fails.

Take attach with a valid request and a null response, flag on. Today the session is wired and the condition stops at response != null; under the new lines attachSession wires it and trackResponse returns false, the same effect. If a response with a tracker then arrives, today's only option is attach(request, response), which means a second setComponents call. With the split, trackResponse(response) makes one trackSession call and one trackConfig call, returns true and leaves the session alone. As a second example, suppose zzN gives a tracker on its first call and null on its second: today the check passes and trackSession is then invoked on null, which throws. Reading once, the tracker that passed the check is the one used.

One edge case needs stating rather than solving. If attach has already tracked a response and somebody calls trackResponse with it again, the tracker receives everything twice. Repeated attach calls do the same today, so I document it in the method comment instead of adding bookkeeping. Whether the tracker tolerates repetition still has to be checked by whoever wants to rely on it.

Tests should pin down that attach with a tracked response still wires the session before making both tracker calls, that attachSession never touches a response, and that trackResponse returns false for each of the three skip reasons and true otherwise. A stub response that counts zzN calls should see exactly one per pass with the flag on and none with it off. The class comment describes only the combined flow, so it needs to name both steps, and a short remark at the fields can say which collaborators belong to the tracking step.

@@ -3,7 +3,8 @@
  * that session the request factory, slot provider, renderer, event sink, a signal adapter around
  * the signal source, and the media source, all under the session's own lock. When the
  * response-tracking flag is on and the response exposes a tracker, that tracker also gets the
- * logger, data store, session tracker and config source.
+ * logger, data store, session tracker and config source. The two steps can also be run on their
+ * own, through attachSession and trackResponse, for a response that arrives after the wiring.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final OverlayEventDispatcher adRenderer;
     public final AdEventSink adEventSink;
     public final AdMediaSource adMediaSource;
+    // The collaborators from here on go to a response's tracker only, never to the session.
     public final AdConfigSource adConfigSource;
     public final AdSessionTracker adSessionTracker;
     public final AdDataStore adDataStore;
@@ -37,10 +39,18 @@
     }
 
     /**
-     * The response may be null; then only the session wiring happens and the tracking step is
-     * skipped.
+     * Wires the session, then tracks the response. The response may be null; then only the session
+     * wiring happens, and trackResponse can be called once there is a response.
      */
     public final void attach(AdLoadRequest request, AdResponse response) {
+        attachSession(request);
+        trackResponse(response);
+    }
+
+    /**
+     * Gives the request's session its components and media source. Starts no response tracking.
+     */
+    public final void attachSession(AdLoadRequest request) {
         AdSession result = request.session;
         AdSignalSource signalSource = this.adSignalSource;
         // A missing signal source throws here, before the session is changed in any way.
@@ -57,12 +67,25 @@
             result.setComponents(adRequestFactory, adSlotProvider, adRenderer, adEventSink, adapter);
             result.mediaSource = adMediaSource;
         }
-        // All three conditions must hold; with the flag off, or with no response or tracker, the
-        // logger, data store, session tracker and config source are never passed on.
-        if (((Boolean) zzbd.zzc().a(AdsFlags.RESPONSE_TRACKING)).booleanValue() && response != null && response.zzN() != null) {
-            AdResponseTracker responseTracker = response.zzN();
-            responseTracker.trackSession(this.adLogger, this.adDataStore, this.adSessionTracker);
-            responseTracker.trackConfig(this.adLogger, this.adDataStore, this.adConfigSource);
+    }
+
+    /**
+     * Hands the logger, data store, session tracker and config source to the response's tracker,
+     * and returns whether that happened. With the flag off, or with no response or tracker, they
+     * are not passed on and the result is false. Nothing is remembered between calls, so a second
+     * call for the same response hands them over again.
+     */
+    public final boolean trackResponse(AdResponse response) {
+        if (!((Boolean) zzbd.zzc().a(AdsFlags.RESPONSE_TRACKING)).booleanValue() || response == null) {
+            return false;
         }
+        // Read once, so that the tracker checked here is the one used below.
+        AdResponseTracker responseTracker = response.zzN();
+        if (responseTracker == null) {
+            return false;
+        }
+        responseTracker.trackSession(this.adLogger, this.adDataStore, this.adSessionTracker);
+        responseTracker.trackConfig(this.adLogger, this.adDataStore, this.adConfigSource);
+        return true;
     }
 }
